A brand ranking can be limited to one saleman, customer or customer category only by writing a value into filter templates that the whole app shares. A value set for one ranking stays there for the next, and two rankings prepared close together can get in each other's way.

Let a caller narrow a single ranking load by any of these three, alone or combined, without touching anything shared. An empty choice should mean no restriction, and choosing again should replace the earlier choice. Rankings requested the way they are today must behave exactly as before.

The three filter templates for saleman, customer and customer category are public static objects created with a null value. They are useless until somebody gives them one, and since there is exactly one of each in the process, giving one a value changes it for everybody. That is how the ranking screen works today: it calls setValue on customerIdFieldFilter, salemanIdFieldFilter and customerCategoryFieldFilter, then places those same objects in its own filter array.

The awkward part is lifetime. A ranking load is a one-off task with its own limit, name search and sort order, but the values that narrow it live in static state that outlasts it. Once a saleman id is written there, it stays until someone overwrites it. Any code that reuses the template and forgets to reset it inherits the last person's choice.

Take two loads as an example. The first is meant for saleman "S1", so the template is set to "S1"; the second is meant for "S2", so the template is set to "S2" before the first query has gone out. There is only one salemanIdFieldFilter, and it now holds "S2". Whether the first load really asks for "S2" depends on whether the filter conversion copies the template or keeps a reference to it, which still has to be checked. Even if it copies, the shared value remains a trap for the next caller.

What I want is for the narrowing to belong to the task. I add three methods on the task itself, forSaleman, forCustomer and forCustomerCategory, each of which builds a fresh equality filter and stores it in an instance field. With the same two loads, the first task holds its own filter on "salemanId" with "S1" and the second holds a separate one with "S2". Neither can see the other, and the public template still holds whatever it held before.

A longer constructor is the obvious alternative. It would take three more strings next to the existing name string, so four arguments of one type would sit close together and be easy to swap without the compiler noticing. Most loads would also pass null for some of them. Named methods that return the task read better at the call site and leave the present constructor signature alone, so existing calls keep compiling.

Another alternative is to leave the API as it is and have the constructor copy the templates it receives. That would deal with a late overwrite, but callers would still have to write into shared state first, and stale values would still leak from one ranking to the next. It would also need a way to copy a FieldFilter, and I have no evidence that one exists. Creating filters with FieldFilter.eq, exactly as the templates are created, needs nothing new from that class.

I keep the three filters apart from the fieldFilters array and join them only when the query is sent. Appending to the array straight away would be shorter, but calling forSaleman("S1") and then forSaleman("S2") would leave two equality filters on one field, which probably matches nothing. With one field per kind, the second call simply replaces the first, and a null or empty value puts the field back to null, so the restriction disappears.

The joining step has to be invisible to anyone who does not use the feature. When none of the three is set, buildFieldFilters returns the very fieldFilters reference that goes to findPage today, so that request is the same. When at least one is set, the existing filters come first in their present order, followed by saleman, customer and category. I also accept a null fieldFilters there, because the conversion may return null when there is nothing to filter on, and a narrowed load should still work in that case.

As a second example, suppose the base array holds one name filter and the caller writes forCustomer("C7").forSaleman(""). The empty saleman gives no filter at all, so findPage receives two entries: the name filter and an equality on "customerId" with "C7". Today the same result requires setting the shared customer template to "C7" and leaving the saleman template out of the array by hand. The query carries the same kind of equality filter on the same field name, so the server should meet nothing unfamiliar.

To keep those field names from drifting apart, I give each one a private constant and use it both for the public template and for the per-task filter. The strings themselves do not change, and the templates stay public and start with a null value as they do now. I take the values as String, because the ids and the category name are probably strings in the callers.

Two limits belong in the comments. The methods must be called before the task is executed, since the filters are read when the background query is built and a later call may come too late. And a caller who passes a saleman filter through the parameters and also calls forSaleman sends both; I do not try to detect that, because it would mean inspecting filters whose accessors I have no grounds to assume. The constructor comment also says the query is shaped only by its arguments, which stops being true, so it has to mention the new methods, as does the summary at the top.

A test should replace the dao and capture the filter array given to findPage. It should pin down that an unnarrowed task passes its original array, that narrowing adds its filters after the existing ones, that a repeated call replaces the earlier value, and that an empty string removes it. The most valuable case is two tasks narrowed to "S1" and "S2" before either runs: each must send its own value, and salemanIdFieldFilter must be left untouched by both.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the brand sales ranking from BrandRankDao and returns the ranked rows together
  * with a count object. The constructor builds the filter array from a name search plus caller
- * parameters, and keeps the sort order and the page size. doInBackground runs loadBrandRankList,
+ * parameters, and keeps the sort order and the page size. Before it is executed, a task can also be
+ * narrowed to one saleman, customer or customer category with filters of its own, which are joined
+ * to that array when the query is sent. doInBackground runs loadBrandRankList,
  * which parses the JSON parts of the reply. Database, network and other failures become
  * error-status results instead of exceptions.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,13 +52,19 @@
     public static final FieldOrder[] totalPofitAscOrders = {FieldOrder.asc("totalPofit")};
     public static final FieldOrder[] totalPofitDescOrders = {FieldOrder.desc("totalPofit")};
 
+    private static final String salemanIdField = "salemanId";
+    private static final String customerIdField = "customerId";
+    private static final String customerCategoryField = "customerCategory";
+
     /**
      * Filter templates with no value, for callers that build filter parameters by saleman,
-     * customer or customer category.
+     * customer or customer category. Each is one shared object, so a value set on it is seen by
+     * everyone who uses it. To narrow a single task, use forSaleman, forCustomer or
+     * forCustomerCategory instead.
      */
-    public static final FieldFilter salemanIdFieldFilter = FieldFilter.eq("salemanId", null);
-    public static final FieldFilter customerIdFieldFilter = FieldFilter.eq("customerId", null);
-    public static final FieldFilter customerCategoryFieldFilter = FieldFilter.eq("customerCategory", null);
+    public static final FieldFilter salemanIdFieldFilter = FieldFilter.eq(salemanIdField, null);
+    public static final FieldFilter customerIdFieldFilter = FieldFilter.eq(customerIdField, null);
+    public static final FieldFilter customerCategoryFieldFilter = FieldFilter.eq(customerCategoryField, null);
 
     /**
      * A like-filter on "name" tagged "b". The detail task uses "c" for the same field, so the two
@@ -65,8 +74,9 @@
 
 
     /**
-     * There is no brand argument here, unlike the detail task. The query is shaped only by the
-     * name search, the filter parameters, the sort order and limit.
+     * There is no brand argument here, unlike the detail task. The query is shaped by the name
+     * search, the filter parameters, the sort order and limit, and by what forSaleman, forCustomer
+     * and forCustomerCategory add before the task is executed.
      */
     public LoadBrandRankListAsyncTask(Context context, int limit, String name, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
         super(context);
@@ -79,6 +89,64 @@
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
     private Pageable pageable;
+
+    // Filters of this task alone; each is null while the task is not narrowed that way.
+    private FieldFilter ownSalemanFilter;
+    private FieldFilter ownCustomerFilter;
+    private FieldFilter ownCustomerCategoryFilter;
+
+    /**
+     * Narrows this ranking to one saleman. Call it before the task is executed. A later call
+     * replaces the earlier one, and a null or empty id takes the restriction off. Do not also pass
+     * a saleman filter in the filter parameters, or both are sent.
+     */
+    public LoadBrandRankListAsyncTask forSaleman(String salemanId) {
+        this.ownSalemanFilter = toOwnFilter(salemanIdField, salemanId);
+        return this;
+    }
+
+    /**
+     * Narrows this ranking to one customer, under the same rules as forSaleman.
+     */
+    public LoadBrandRankListAsyncTask forCustomer(String customerId) {
+        this.ownCustomerFilter = toOwnFilter(customerIdField, customerId);
+        return this;
+    }
+
+    /**
+     * Narrows this ranking to one customer category, under the same rules as forSaleman.
+     */
+    public LoadBrandRankListAsyncTask forCustomerCategory(String customerCategory) {
+        this.ownCustomerCategoryFilter = toOwnFilter(customerCategoryField, customerCategory);
+        return this;
+    }
+
+    private static FieldFilter toOwnFilter(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return FieldFilter.eq(field, value);
+    }
+
+    /**
+     * The constructor's filters followed by this task's own ones. Without own filters the
+     * constructor's array is returned as it is.
+     */
+    private FieldFilter[] buildFieldFilters() {
+        List<FieldFilter> filters = new ArrayList<FieldFilter>();
+        for (FieldFilter filter : new FieldFilter[]{ownSalemanFilter, ownCustomerFilter, ownCustomerCategoryFilter}) {
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        if (filters.isEmpty()) {
+            return fieldFilters;
+        }
+        if (fieldFilters != null) {
+            filters.addAll(0, Arrays.asList(fieldFilters));
+        }
+        return filters.toArray(new FieldFilter[filters.size()]);
+    }
 
 
     @Override
@@ -96,7 +164,7 @@
 
         try {
             // 从服务器中加载品牌销量排行
-            HashMap<String, Object> reply = dao.findPage(fieldFilters, fieldOrders, pageable);
+            HashMap<String, Object> reply = dao.findPage(buildFieldFilters(), fieldOrders, pageable);
 
             List<BrandRankVo> brandRankList = null;
             CountVo countVo = null;
